SurveyActivity takes its market code and origin from intent extras, but the key names and value types exist only as literals inside onCreate. A caller that misspells a key or passes the wrong type gets a survey with an empty market code or origin 0, and no error. Offer `SurveyActivity.createIntent(context, marketCode, originSurvey)` as a typed way to build the launch intent. Existing launch intents must keep working.

onCreate reads two extras from the launching intent. It calls getStringExtra with "market_code" and falls back to an empty string, then calls getIntExtra with "origin_survey" and falls back to 0. Both keys are string literals at the point where they are read, so whoever starts this screen has to repeat them exactly and also know that one value is a String and the other an Int. The fallbacks hide any mistake, because the activity simply continues with "" or 0.

An intent with "market_code" set to "ES" and "origin_survey" set to the Int 2 gives marketCode "ES" and originSurvey 2 under the present lines, and it must give the same afterwards. An intent that carries "marketCode" instead of "market_code" gives an empty market code today. One that stores the origin as the String "2" gives 0, because getIntExtra returns its default when the stored type does not match. With the new function, createIntent(context, "ES", 2) writes exactly the keys and types that onCreate reads, so the result is "ES" and 2. A String passed as the origin no longer compiles.

I put the function in a companion object of SurveyActivity, because this class owns the contract: it is the one that reads the extras. Two private constants hold the keys, and both onCreate and createIntent use them, so the writing side and the reading side cannot drift apart. Making the constants public instead would prevent misspelled keys, but a caller could still store the origin with the wrong type or forget one extra. Both parameters are therefore required, with no default values: leaving one out is the very mistake the function should prevent. The origin stays an Int, since that is the type the activity already reads.

The key strings keep their present values, and so do the two fallbacks. Code elsewhere probably still builds this intent by hand, and it has to keep working until it moves to createIntent. The function adds no flags and does not start the activity, so the caller still decides how to launch it. The constructor is untouched, which matters because SurveyActivity_Factory calls new SurveyActivity() with no arguments. The only other thing needed is an import for Context.

A test should check that createIntent(context, "ES", 2) targets SurveyActivity and carries "ES" under "market_code" and the Int 2 under "origin_survey". It should spell those keys out as literals, so that renaming a constant's value by accident makes it fail. A second check could build an intent by hand without any extras and confirm that the activity still falls back to an empty market code and origin 0.

@@ -8,6 +8,7 @@
  */
 package es.evrimex.ui.survey
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,8 +43,8 @@
 
         managerExceptions(viewModel)
 
-        marketCode = intent.getStringExtra("market_code") ?: ""
-        originSurvey = intent.getIntExtra("origin_survey",0)
+        marketCode = intent.getStringExtra(EXTRA_MARKET_CODE) ?: ""
+        originSurvey = intent.getIntExtra(EXTRA_ORIGIN_SURVEY,0)
 
         binding = ActivitySurveyBinding.inflate(layoutInflater)
         binding.setStrings(remoteConfig.translation.translationsNavigation.translationsCommonLibrary)
@@ -217,4 +218,30 @@
         ).apply { isCancelable = false }.show(supportFragmentManager, "ErrorDialog")
     }
 
+    companion object {
+
+        /**
+         * Keys of the launch extras. Intents built by hand may use the same strings, so their
+         * values must not change.
+         */
+        private const val EXTRA_MARKET_CODE = "market_code"
+        private const val EXTRA_ORIGIN_SURVEY = "origin_survey"
+
+        /**
+         * Builds the intent that opens the survey of the given market. originSurvey is one of the
+         * SurveyOrigin values 1 to 3. The intent carries no flags, and starting it is left to the
+         * caller.
+         */
+        fun createIntent(
+            context: Context,
+            marketCode: String,
+            originSurvey: Int
+        ): Intent {
+            val intent = Intent(context, SurveyActivity::class.java)
+            intent.putExtra(EXTRA_MARKET_CODE, marketCode)
+            intent.putExtra(EXTRA_ORIGIN_SURVEY, originSurvey)
+            return intent
+        }
+    }
+
 }
